The launch probe can only check one shutdown situation: the program is asked to end while a search is blocked on a pipe. Nothing checks that File > Exit or closing the main window ends the program when no search has run, which is the everyday case. The probe also treats any first argument other than "exit" as a close request, so a mistyped way quietly tests the wrong path. The probe should also be able to end the program from idle by either route, and should refuse arguments it does not understand before launching anything.

Today main starts a thread that calls probe with args[0] and Path.of(args[1]), then launches Search2014. Once the main window has faded in, probe fills keyWordField and searchAreaField, fires searchButton and, in the same FX call, either fires the "exit" menu item or a WINDOW_CLOSE_REQUEST on the main stage. The test of the outcome is the exit code: if the program does not end on its own, the probe thread reaches System.exit(4) after ten seconds.

That covers only one situation, ending while a walk is stuck on a pipe. A shutdown path that works only because a search is running, or one that breaks when no search has ever been started (for example, something that waits on a search object that was never created), would go unnoticed. The idle case is the more common one for a user, so I want the probe able to run it with both routes.

The second weakness is in the branch itself: the check is how.equals("exit"), and everything else becomes a close request. Passing "Exit" or "quit" would still run, still print the splash and main lines, and still probably end with the program's own exit code, so a caller's typo would produce a passing close test instead of a failure. The argument needs to be checked against the known ways.

I considered adding a separate boolean argument for "search first or not", but that would shift the meaning of the second argument, which LaunchTest passes today as the pipe folder directly after the way. Suffixing the way keeps the existing call shape intact: "exit" and "close" with a folder behave exactly as now, and "exit-idle" and "close-idle" are new values that need no folder. I keep the known values in a List so the check and the usage message come from the same place, and the suffix in one constant so the strip and the test agree.

Validation happens in main before the thread starts and before Application.launch, so a bad argument never brings up a window. It prints a usage line to standard error and exits with 2, which is distinct from the 4 that means "the program did not end itself", so a caller can tell a misuse from a real hang. The conditions are: no arguments, a first argument not in the list, or a non-idle way with no second argument. An idle way with a stray second argument is accepted and the folder is ignored.

After validation, main works out how as the plain "exit" or "close" and pipeFolder as either Path.of(args[1]) or null for the idle ways; both are effectively final, so the probe thread's lambda can capture them. probe keeps its signature and treats a null pipeFolder as "fire no search". Inside the FX call the three lines that fill the fields and fire searchButton move under a null check, and the exit-or-close branch after them is unchanged, so for a non-idle way the sequence of FX actions is identical to today. The comment above that branch currently claims the walk is still blocked on the pipe; that is no longer true for the idle ways, so it gains a sentence saying that in those no search has been fired. The header comment and the class javadoc also describe the search as always happening, so both need rewording to cover the new ways and the new exit code, and probe gets a short doc saying what a null folder means.

For examples: with arguments "close" and a pipe directory, today and after the change the probe prints the splash and main lines, fills the fields, fires Search, then fires the close request in the same FX call; the expected result is still that the program ends itself with its own code. With "close-idle" and nothing else, today args[1] throws ArrayIndexOutOfBoundsException inside the probe thread, the stack trace is printed and the process exits with 4 while the application is still up; after the change the probe prints the same two lines and fires the close request with no search fired. With "quit" and a folder, today the probe silently runs a close test; after the change it prints the usage line and exits with 2 without launching.

Edge cases: Application.launch still receives the raw args, including "exit-idle", just as it receives "exit" and a path today; Search2014 probably ignores its parameters, which still has to be checked if it ever starts reading them. The idle ways rely on the same readiness wait (splash hidden, main opacity at 1.0), so there is no race with the fade-in. The ten-second fallback and its exit code 4 stay as they are.

On the test side, LaunchTest should gain runs for "exit-idle" and "close-idle" that expect the same splash and main lines and the same normal exit as the blocked cases, and a run with an unknown way that expects exit code 2 and no splash line. The existing "exit" and "close" runs with a pipe folder keep their current expectations.

@@ -1,13 +1,14 @@
 /*
  * Main starts Search2014 on the JavaFX launcher while a second thread drives it and prints one
  * line for the splash (its scene size and label text) and one for the main window (its icon
- * count). It then fires a search on a folder whose pipe blocks the walk, and asks the program to
- * end in the way the first argument names. LaunchTest reads the printed lines and the exit code
- * from this process.
+ * count). Unless the first argument ends in "-idle", it then fires a search on a folder whose pipe
+ * blocks the walk. Either way it asks the program to end in the way the first argument names.
+ * LaunchTest reads the printed lines and the exit code from this process.
  */
 package jp.zenvavio.search2014;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javafx.application.Application;
@@ -20,19 +21,36 @@
 import javafx.stage.WindowEvent;
 
 /**
- * Starts the program as its start command does and prints what it shows. Then, with a search
- * waiting on the folder given second, it ends the program through File > Exit ("exit") or by
- * closing the main window ("close"). The program should end itself; this exits with 4 if it
- * doesn't.
+ * Starts the program as its start command does and prints what it shows. Then it ends the program
+ * through File > Exit ("exit") or by closing the main window ("close"), with a search waiting on
+ * the folder given second. The same two ways with "-idle" appended ("exit-idle", "close-idle") end
+ * the program before any search has run, and need no folder. The program should end itself; this
+ * exits with 4 if it doesn't, and with 2 if the arguments name no known way.
  */
 public class LaunchProbe {
 
+    /** The ways to end the program that the first argument may name. */
+    private static final List<String> HOWS = List.of("exit", "close", "exit-idle", "close-idle");
+
+    /** The suffix that asks for the program to be ended with no search running. */
+    private static final String IDLE = "-idle";
+
     public static void main(String[] args) {
+        // A mistyped way would otherwise fall through to a close request, so unknown ways and a
+        // missing folder stop here before the program is launched.
+        if (args.length == 0 || !HOWS.contains(args[0]) || (!args[0].endsWith(IDLE) && args.length < 2)) {
+            System.err.println("usage: LaunchProbe (" + String.join("|", HOWS) + ") [pipe folder]");
+            System.exit(2);
+        }
+        boolean idle = args[0].endsWith(IDLE);
+        String how = idle ? args[0].substring(0, args[0].length() - IDLE.length()) : args[0];
+        // With no folder, probe asks the program to end without firing a search.
+        Path pipeFolder = idle ? null : Path.of(args[1]);
         // The probe runs on its own thread because fx and waitFor block until the FX thread
         // answers.
         new Thread(() -> {
             try {
-                probe(args[0], Path.of(args[1]));
+                probe(how, pipeFolder);
                 Thread.sleep(10_000);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -50,6 +68,10 @@
         return FxTestSupport.fx(() -> (Stage) Window.getWindows().stream().filter(w -> which.test((Stage) w)).findFirst().get());
     }
 
+    /**
+     * Drives the program once it shows. how is "exit" or "close"; pipeFolder is the folder to
+     * search before ending, or null to end with no search fired.
+     */
     private static void probe(String how, Path pipeFolder) throws Exception {
         while (true) {
             try {
@@ -71,11 +93,14 @@
         FxTestSupport.waitFor(() -> !splash.isShowing() && main.getOpacity() == 1.0);
         System.out.println("main " + main.getIcons().size());
         FxTestSupport.fx(() -> {
-            ((TextField) FxTestSupport.node(main, "keyWordField")).setText("x");
-            ((TextField) FxTestSupport.node(main, "searchAreaField")).setText(pipeFolder.toString());
-            ((Button) FxTestSupport.node(main, "searchButton")).fire();
+            if (pipeFolder != null) {
+                ((TextField) FxTestSupport.node(main, "keyWordField")).setText("x");
+                ((TextField) FxTestSupport.node(main, "searchAreaField")).setText(pipeFolder.toString());
+                ((Button) FxTestSupport.node(main, "searchButton")).fire();
+            }
             // Exit or close runs in the same FX call that fired Search, so the program is asked to
-            // end while the walk is still blocked on the pipe.
+            // end while the walk is still blocked on the pipe. In the idle ways no search has been
+            // fired, so the program is asked to end with nothing running.
             if (how.equals("exit")) {
                 FxTestSupport.menuItem(main, "exit").fire();
             } else {
